Every effect button runs its filter on the main thread, and Save compresses and writes a JPEG at quality 95 there too. On a photo-sized bitmap the screen freezes while this happens, and a slow enough filter or write can trigger an "application not responding" dialog. The effects and the save should run in the background so the screen stays responsive. The results must not change: the last tapped effect is what ends up shown, Save writes the image on screen, and the gallery reload, share screen and error toast behave as they do now.

Today onClick reads sourceBitmap once and switches on the view id. Each case calls one or more filters from SketchFilters, ImageFilters or ImageMath and assigns the result to editedBitmap. After the switch it always calls imageView.setImageBitmap. The whole chain runs inside the click callback, on the main thread. Some buttons run several full passes over the image. Ink runs colorDodgeSketch and sobelEdgeSketch, then makeMidtonesTransparent, then applyBlend. Color converts the whole bitmap to an HSV array and back. While that runs the activity cannot draw or take input.

Saving has the same problem. onOptionsItemSelected calls saveImage directly. Below Android 10 that opens a FileOutputStream, and on Android 10 and up it inserts a media store row and opens a content stream. Either way it then runs bitmap.compress with JPEG at 95. The disk or provider I/O and the encoding both block the main thread.

So the cause is simply where the work runs. The fix is to move the filter chain and the save onto a background thread, and to send only the final assignment and the view update back to the main thread.

I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with Executors.newSingleThreadExecutor(). A single worker matters here. It runs tasks in the order they are submitted, and runOnUiThread delivers posted runnables in the order they are posted. So if the user taps Pencil and then Dark, the Dark result is the last one shown, just as with the synchronous code. A pool with several threads could finish Pencil after Dark and show the wrong image.

I could instead drop stale requests with a generation counter. That saves work when someone taps quickly, but it makes unmatched ids awkward. The doc promises that an id with no case leaves editedBitmap unchanged and shows it again, and that depends on every earlier result having been applied. Strict ordering keeps that promise without extra rules.

The onClick body becomes small. It still reads sourceBitmap once, also captures the view id, and submits a task to a new private method, runEffect. runEffect holds the switch that used to live in onClick. Each case now assigns to a local result instead of the field, because writing editedBitmap from the worker would race with the main thread reading it. A local matched flag starts true and the default case sets it false.

I cannot use null to mean "no case matched", because a real effect can return null. The header says every effect receives null when sourceBitmap was never set. Today a null result is stored in editedBitmap, and that must still happen. The main-thread runnable assigns editedBitmap only when matched is true, then always calls setImageBitmap(editedBitmap). That is the same rule as before, and the comment saying the view update runs on every click moves with it.

The case comments stay word for word next to their calls: the applyBwLut recycling note, the squaring example, the red-channel note, the midtone range and the curve example. Their values are unchanged. For example, Bright on a pixel with all channels at 127 still shows 166, and 0 and 255 still stay. Charcoal still maps 128 to 64. Only the moment the view updates changes: it happens when the worker finishes, not before the click returns.

A click on an id with no case behaves the same as today. It still re-shows whatever editedBitmap holds after every earlier effect has been applied.

For Save, onOptionsItemSelected captures editedBitmap on the main thread and queues a new method, runSave. Capturing there matters, because the field documents that Save writes the shown image, and the shown image is what editedBitmap holds at the moment Save is picked. If an effect is still computing at that moment, the user still sees the older image, so writing that one matches the screen. runSave calls saveImage unchanged and keeps the existing split. Only IOException is caught. On success it posts a runnable that sets MainActivity.needsReload and starts ShareActivity with the URI. On failure it prints the stack trace and posts the error toast.

needsReload is set inside the posted runnable rather than on the worker, so the static flag is only ever written from the main thread. The handler now returns true as soon as the save is queued. The comment that talked about success and failure is reworded so it matches that. The superclass still never sees the save item.

The lifetime of the activity needs attention, because work can now outlive it. I add a volatile closed flag and an onDestroy override that sets it and calls worker.shutdown() before super.onDestroy(). I use shutdown and not shutdownNow on purpose. A save the user already asked for still writes its file, and the gallery flag is still set, so the image appears the next time the gallery resumes. runEffect returns at once when closed is set, so no effect is computed for a dead screen. Each posted runnable checks closed before touching the view, starting the share screen or showing the toast. After a rotation the new instance has its own worker, and the old instance's leftover effects are dropped, not applied to a stale view.

runOnUiThread after destruction still just posts to the main looper, so nothing throws. onClick cannot reach the worker after shutdown, since the buttons belong to the destroyed layout.

saveImage itself is unchanged apart from its doc, which now says that it runs on the worker. Its inner comment about turning a null insert into an IOException for the caller's toast path stays true, because runSave's catch is that path. The header comment of the class gains a sentence saying that effects and saves run one at a time on a background thread and that their results reach the view on the main thread. The onClick doc now says it queues the effect, and the rule about ids with no case moves to runEffect. The two new imports, ExecutorService and Executors, come from the standard library. The lambdas capture only effectively final locals.

onCreate does not change. It still makes editedBitmap and sourceBitmap the same instance and shows it, because nothing expensive happens there.

Tests have to change with the timing. A test that clicks a button and then reads editedBitmap must first let the worker finish and then run the pending main-looper tasks. Tests should pin down several things. Two effects clicked back to back show the second one's result. An unmatched id after an effect re-shows that effect's result. The Dark path still leaves sourceBitmap unrecycled and equal to its original. After onDestroy, a queued effect neither computes nor touches the view, while a queued save still sets needsReload. A failing save shows the error toast only while the screen is alive.

@@ -1,8 +1,10 @@
 /*
  * Screen that applies one sketch effect at a time to a bitmap handed over through a static field,
  * and saves the shown result. Every effect button recomputes from sourceBitmap, so effects never
- * stack. Each result replaces editedBitmap and the image in the view. Saving writes editedBitmap
- * as a JPEG, flags the gallery for a reload and opens the share screen with the saved image's URI.
+ * stack. Effects and saves run one at a time on a background thread, in the order they are asked
+ * for, and each result replaces editedBitmap and the image in the view on the main thread. Saving
+ * writes editedBitmap as a JPEG, flags the gallery for a reload and opens the share screen with
+ * the saved image's URI.
  * If onCreate runs before sourceBitmap is set, the screen starts empty and every effect receives
  * null.
  */
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageEditingActivity extends AppCompatActivity {
     /**
@@ -46,62 +50,100 @@
      * The shown image, which Save writes: the last effect's result, or the source before any.
      */
     public Bitmap editedBitmap;
-
-    /**
-     * Handles the effect buttons by view id. An id with no matching case leaves editedBitmap
-     * unchanged and only shows it again.
+    /**
+     * Runs effects and saves one at a time, in the order they are asked for, so the main thread
+     * never computes a filter or writes a JPEG.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the screen is destroyed. Queued effects are then skipped, and queued saves finish
+     * without touching the screen.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Queues the effect for the clicked view's id on the worker. Clicks are handled in order, so
+     * the last click still decides what is shown.
      */
     public void onClick(View view) {
         // Read once, so every branch works from the same source.
-        Bitmap src = sourceBitmap;
-        switch (view.getId()) {
+        final Bitmap src = sourceBitmap;
+        final int id = view.getId();
+        worker.execute(() -> runEffect(id, src));
+    }
+
+    /**
+     * Computes the effect for id on the worker thread and hands the result to the main thread.
+     * An id with no matching case leaves editedBitmap unchanged and only shows it again.
+     */
+    private void runEffect(int id, Bitmap src) {
+        if (closed) {
+            return;
+        }
+        Bitmap result = null;
+        // A null result is a real result, so a flag tells whether any case matched.
+        boolean matched = true;
+        switch (id) {
             case R.id.buttonPencil:
-                editedBitmap = SketchFilters.colorDodgeSketch(src);
+                result = SketchFilters.colorDodgeSketch(src);
                 break;
             case R.id.buttonDark:
                 // The pencil sketch runs first. The tests show that applyBwLut with true recycles
                 // the bitmap passed to it, which here is the intermediate sketch and not src.
-                editedBitmap = SketchFilters.applyBwLut(this, SketchFilters.colorDodgeSketch(src), true);
+                result = SketchFilters.applyBwLut(this, SketchFilters.colorDodgeSketch(src), true);
                 break;
             case R.id.buttonSoft:
-                editedBitmap = SketchFilters.softGlow(this, src, 40, 0.5f);
+                result = SketchFilters.softGlow(this, src, 40, 0.5f);
                 break;
             case R.id.buttonOutline:
-                editedBitmap = SketchFilters.outlineSketch(this, src);
+                result = SketchFilters.outlineSketch(this, src);
                 break;
             case R.id.buttonEdges:
-                editedBitmap = SketchFilters.sobelEdgeSketch(src);
+                result = SketchFilters.sobelEdgeSketch(src);
                 break;
             case R.id.buttonCharcoal:
                 // The tests show that squaring maps a value v to v*v/255; for example 128 becomes
                 // 64 while 255 stays, so midtones of the edge sketch darken.
-                editedBitmap = ImageMath.squareChannels(SketchFilters.diagonalEdgeSketch(src));
+                result = ImageMath.squareChannels(SketchFilters.diagonalEdgeSketch(src));
                 break;
             case R.id.buttonDots:
-                editedBitmap = SketchFilters.ditherBitmap(src);
+                result = SketchFilters.ditherBitmap(src);
                 break;
             case R.id.buttonColor:
                 // Keeps the hue and saturation of src and takes brightness from the red channel of
                 // the pencil sketch. In the tests, red at 128 gives rgb(128, 0, 0).
-                editedBitmap = ImageFilters.fromHsvArray(ImageFilters.toHsvArray(src), SketchFilters.colorDodgeSketch(src));
+                result = ImageFilters.fromHsvArray(ImageFilters.toHsvArray(src), SketchFilters.colorDodgeSketch(src));
                 break;
             case R.id.buttonInk:
                 // The Sobel sketch, with its midtones (64 to 230 in the tests) made transparent,
                 // is blended over the pencil sketch at 1f.
-                editedBitmap = ImageFilters.applyBlend(this, SketchFilters.colorDodgeSketch(src),
+                result = ImageFilters.applyBlend(this, SketchFilters.colorDodgeSketch(src),
                         SketchFilters.makeMidtonesTransparent(SketchFilters.sobelEdgeSketch(src)), 1f);
                 break;
             case R.id.buttonBright:
                 // The tests show this curve adds up to 40 near the middle of the range: 127
                 // becomes 166, while 0 and 255 stay.
-                editedBitmap = ImageFilters.applyCurve(this, src, 40, 0);
+                result = ImageFilters.applyCurve(this, src, 40, 0);
                 break;
             case R.id.buttonDetail:
-                editedBitmap = ImageFilters.blurBitmap(this, src);
-                break;
-        }
-        // Runs on every click, including ids that no case matched.
-        this.imageView.setImageBitmap(editedBitmap);
+                result = ImageFilters.blurBitmap(this, src);
+                break;
+            default:
+                matched = false;
+                break;
+        }
+        final Bitmap shown = result;
+        final boolean replace = matched;
+        runOnUiThread(() -> {
+            if (closed) {
+                return;
+            }
+            if (replace) {
+                editedBitmap = shown;
+            }
+            // Runs on every click, including ids that no case matched.
+            this.imageView.setImageBitmap(editedBitmap);
+        });
     }
 
     @Override
@@ -115,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued saves still finish, so a file the user asked for is not lost. Queued effects see
+        // closed and return without computing.
+        closed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_editing, menu);
         // Returning true lets the inflated menu be shown.
@@ -125,21 +176,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_save:
-                try {
-                    // Only IOException is caught. needsReload and the share screen are reached
-                    // only after the write has succeeded.
-                    Uri imageUri = saveImage(editedBitmap);
-                    // The gallery reloads on its next resume and shows the new image.
-                    MainActivity.needsReload = true;
-                    // The share screen receives a content URI on Android 10 and up, and a file URI
-                    // below that.
-                    startActivity(new Intent(this, ShareActivity.class).setData(imageUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                }
-                // Returns true on both success and failure, so a failed save does not fall through
-                // to the superclass.
+                // Taken now, so the save writes the image shown when Save is chosen. Compressing
+                // and writing run on the worker, after any effect queued before.
+                final Bitmap toSave = editedBitmap;
+                worker.execute(() -> runSave(toSave));
+                // Returns true as soon as the save is queued, whatever its outcome, so the
+                // selection does not fall through to the superclass.
                 return true;
             case android.R.id.home:
                 // The up arrow acts like the back button.
@@ -150,9 +192,38 @@
     }
 
     /**
+     * Saves bitmap on the worker thread. Only IOException is caught. needsReload and the share
+     * screen are reached only after the write has succeeded, and a failure shows the error toast.
+     * Both happen on the main thread; if the screen is gone by then, the gallery still reloads,
+     * but neither the share screen nor the toast appears.
+     */
+    private void runSave(Bitmap bitmap) {
+        try {
+            Uri imageUri = saveImage(bitmap);
+            runOnUiThread(() -> {
+                // The gallery reloads on its next resume and shows the new image.
+                MainActivity.needsReload = true;
+                if (closed) {
+                    return;
+                }
+                // The share screen receives a content URI on Android 10 and up, and a file URI
+                // below that.
+                startActivity(new Intent(this, ShareActivity.class).setData(imageUri));
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> {
+                if (!closed) {
+                    Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Writes bitmap as sketch_<time>.jpg: through the media store on Android 10 and up, returning
      * its content URI, and below that as a scanned file in the public Pictures folder, returning
-     * its file URI.
+     * its file URI. It is called on the worker thread.
      */
     public final Uri saveImage(Bitmap bitmap) throws IOException {
         // The millisecond timestamp gives distinct names to saves made more than a millisecond
